The report endpoints require a year (and, for the monthly report, a month) but never look at them. A request for month 13 or year "abc" gets the same 200 response as a valid one. The monthly report's generated row also carries a new random value on every call, so asking for the same period twice gives different figures. Requests with a period that is not a valid year or month should be rejected with a clear 400 response. Repeated requests for the same year and month should return the same monthly figures, so the data behaves like a report for that period.

Right now `yearTotal` and `monthTotal` each build a `ClassPathResource`, copy it to a string as UTF-8 inside their own try block, and rethrow any `IOException` as an `UncheckedIOException`. The `year` and `month` strings are bound as required parameters and then ignored. The monthly handler parses the file into a `Map`, takes the `summary` list and appends one row whose `value` comes from `RandomUtils.nextInt(100, 1000)`. The header comment says plainly that the parameters do not change the output. That is the gap. The period is not checked, so the endpoints accept anything, and the period does not influence the data, so the one generated value changes on every request.

I want three things. First, reject bad periods before touching the files. Second, tie the generated value to the period so it is stable. Third, stop copying the file-reading block, since both handlers now gain a validation prelude and the duplicated try block would make each method longer than its logic. I will move the reading into a private static `readJson(String path)` that keeps the existing behaviour: UTF-8 reader, `FileCopyUtils.copyToString`, and an `IOException` wrapped in `UncheckedIOException`. The explanatory comment about Spring turning that into an error response moves with it.

For validation I will add a small `parseInRange(text, min, max)` that trims, calls `Integer.parseInt`, and returns null when parsing fails or the value falls outside the inclusive bounds. Returning an `Integer` or null lets the month handler keep the parsed numbers for seeding without parsing twice. Year bounds are 1 to 9999, held in two constants so the message and the check cannot drift apart. Month bounds are 1 to 12. When a check fails the handler returns `ResponseEntity.badRequest()` with a small map body holding a `message` key, built with the `Maps.newHashMap()` the file already uses.

I also considered throwing and letting Spring map the exception. But nothing in this class defines an exception handler, and a thrown `IllegalArgumentException` would probably surface as a 500, not a 400. Returning the response directly is explicit and stays inside the file. The raw `ResponseEntity` return type already allows a map body on either path.

For stability I will replace `RandomUtils.nextInt(100, 1000)` with a `java.util.Random` seeded by `yearValue * 100L + monthValue`, and take `random.nextInt(900) + 100`. `nextInt(900)` yields 0 to 899, so the value still ranges from 100 to 999, the same range the old comment documents. Using `100L` keeps the seed arithmetic in long. Each year and month pair maps to a distinct seed because the month never exceeds 12. The `RandomUtils` import becomes unused and is dropped, and `java.util.Random` is imported. The comment above the `put` has to change, since it currently promises a fresh random value per response. The file is still re-read per request, so exactly one row is still appended each time, and that part of the comment stays.

Here are two examples. For `year=2024&month=3`, the code today returns the month JSON plus a row whose value is whatever `RandomUtils` produced, different on the next call. Afterwards the seed is 202403, and every call returns the same value between 100 and 999. For `year=2024&month=13`, the code today returns 200 with the same data. Afterwards it returns 400 with `{"message":"month must be a whole number from 1 to 12"}`, and the file is not read. The year endpoint with `year=abc` goes from 200 to 400 with the year message.

Some edge cases. An empty parameter such as `year=` binds as an empty string, and `parseInt` throws, so it becomes a 400. The trim means surrounding spaces are tolerated, and `"07"` parses as 7. A leading plus sign is accepted by `parseInt`, and a negative year is out of range. The year endpoint validates its year but still does not vary its data by year, since there is only one year file. Validation there only stops obviously wrong requests. The month row's `code` and `label` are unchanged, and the malformed-file failure modes of the cast and `add` are unchanged too.

The header comment also becomes false. It will now describe the validation rules, the 400 response, the shared reader and the period-derived value.

A test should pin down a few things. Valid periods return 200 with the file contents, and for the month endpoint, with exactly one extra summary row. Two calls with the same year and month give identical `value`s within 100 to 999. Month 0, month 13, year 0, year 10000, non-numeric values and empty strings each yield 400 with the matching message on the right endpoint.

@@ -1,9 +1,11 @@
 /*
  * Serves yearly and monthly report data read from fixed JSON files on the classpath. Both handlers
- * load their file as UTF-8 text and wrap any IOException in an UncheckedIOException. The year
- * handler returns the parsed JSON as is. The month handler parses it into a map and appends one
- * generated entry to its summary list. The year and month parameters are required but do not
- * change the output.
+ * first check their period parameters: the year must be a whole number from 1 to 9999 and the month
+ * one from 1 to 12, otherwise the response is 400 Bad Request with a short message. Both then load
+ * their file as UTF-8 text through a shared reader that wraps any IOException in an
+ * UncheckedIOException. The year handler returns the parsed JSON as is. The month handler parses it
+ * into a map and appends one generated entry to its summary list, whose value is derived from the
+ * requested year and month so that the same period always yields the same row.
  */
 package com.talvito.toa.controller.api.report;
 
@@ -16,8 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
-import org.apache.commons.lang3.RandomUtils;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.ResponseEntity;
@@ -31,32 +33,29 @@
 @RequestMapping("/api/report")
 public class ReportRestController {
 
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     @GetMapping("/rem/year/report")
     public ResponseEntity yearTotal(@RequestParam("year") String year) {
-        Resource resource = new ClassPathResource("/json/year.json");
-        String json;
-        try {
-            json = FileCopyUtils.copyToString(
-                    new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // A missing or unreadable file surfaces as an unchecked exception, which Spring's
-            // exception handling turns into an error response.
-            throw new UncheckedIOException(e);
+        if (parseInRange(year, MIN_YEAR, MAX_YEAR) == null) {
+            return badRequest("year must be a whole number from " + MIN_YEAR + " to " + MAX_YEAR);
         }
-        return ResponseEntity.ok(JSON.parse(json));
+        return ResponseEntity.ok(JSON.parse(readJson("/json/year.json")));
     }
 
     @GetMapping("/rem/month/report")
     public ResponseEntity monthTotal(@RequestParam("year") String year,
                                      @RequestParam("month") String month) {
-        Resource resource = new ClassPathResource("/json/month.json");
-        String json;
-        try {
-            json = FileCopyUtils.copyToString(
-                    new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        Integer yearValue = parseInRange(year, MIN_YEAR, MAX_YEAR);
+        if (yearValue == null) {
+            return badRequest("year must be a whole number from " + MIN_YEAR + " to " + MAX_YEAR);
         }
+        Integer monthValue = parseInRange(month, 1, 12);
+        if (monthValue == null) {
+            return badRequest("month must be a whole number from 1 to 12");
+        }
+        String json = readJson("/json/month.json");
         // The file must hold an object whose summary key is a list; otherwise the cast or the add
         // below fails.
         Map object = JSON.parseObject(json, Map.class);
@@ -65,13 +64,41 @@
         Map map = Maps.newHashMap();
         map.put("code", "100911");
         map.put("label", "伙食费");
-        // nextInt excludes its upper bound, so the value ranges from 100 to 999. Because the file
-        // is re-read on every request, each response carries exactly one added row with a fresh
-        // random value.
-        map.put("value", RandomUtils.nextInt(100, 1000));
+        // The value is seeded by the period, so the same year and month always give the same
+        // number. nextInt(900) yields 0 to 899, so the value ranges from 100 to 999. Because the
+        // file is re-read on every request, each response carries exactly one added row.
+        Random random = new Random(yearValue * 100L + monthValue);
+        map.put("value", random.nextInt(900) + 100);
         summary.add(map);
 
         return ResponseEntity.ok(object);
     }
 
+    private static String readJson(String path) {
+        Resource resource = new ClassPathResource(path);
+        try {
+            return FileCopyUtils.copyToString(
+                    new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A missing or unreadable file surfaces as an unchecked exception, which Spring's
+            // exception handling turns into an error response.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Integer parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ResponseEntity badRequest(String message) {
+        Map body = Maps.newHashMap();
+        body.put("message", message);
+        return ResponseEntity.badRequest().body(body);
+    }
+
 }
